The lap chart's header row is a plain run of identical numbers. In a long session every lap number looks the same, so it is hard to count along the chart or to see where the leader's final lap is. A session with no laps gets no header cells at all, and the title row can collapse above an empty chart. Clearing the header before loading also does not reliably redraw it. The header should mark every fifth lap and the final lap, show a neutral placeholder when there are no laps, and clear visibly at the start of each load.

The header row above the lap chart is built in onProgressUpdate. A loop from 1 to maxLaps creates one TextView per lap, and every cell is set up the same way. The width is 60 dp and the height 42 dp, both rounded to pixels with the display density. The text size is 12, the gravity is centred, the colour is colorTimeDefault, and the text is the lap number. maxLaps comes from a "select max(laps)" query in doInBackground, and each car's lap list is padded to that length, so the header has exactly as many cells as each chart row.

The first weakness is that all of these cells look alike. In a session of thirty or forty laps, "27" and "28" sit in identical 60 dp cells, and a user who wants to find a lap has to read the numbers one by one. Lap charts on paper usually mark every fifth lap, because the eye can step from mark to mark. The last lap is also worth marking. The header runs up to the highest lap count in the session, so the last cell is the lap at which the leading car's data ends, and cars with fewer laps show blank padding from there on.

The second weakness is the empty session. If the session has no result rows, "max(laps)" returns NULL, and getInt(0) on that NULL gives 0. The same happens when every result has zero laps. In both cases the loop body never runs and the header gets no children. Depending on how result_title_layout is sized, the row then has nothing to give it height, so it probably collapses and the name list moves up against whatever sits above it. The user sees an empty area rather than an empty chart with a header.

The third point is in onPreExecute, which calls removeAllViewsInLayout. That variant exists for removing children during a layout pass. It neither requests a layout nor invalidates the view. The old lap numbers can therefore stay painted during the whole background query, even though the comment says they are already gone. In the normal case the addView calls in onProgressUpdate request a layout later, which hides the problem. Plain removeAllViews does the same removal and then requests a layout and invalidates, so the header clears as soon as the task starts. That is what the comment claims, and it is the better choice when the call comes from outside a layout pass.

For the emphasis I want something that needs no new resources. Only colorTimeDefault is used here, and I do not want to rely on colours or strings that may not exist. A bold face from Typeface.DEFAULT_BOLD and a slightly larger text size of 14 instead of 12 are enough to make the marks stand out, and they keep the same colour as the other cells. The final lap also gets an underline through Paint.UNDERLINE_TEXT_FLAG on the paint flags. So a lap can be plain, marked as a multiple of five, or marked and underlined as the last lap, without adding a colour scheme. Fourteen-sp digits still fit easily in a 60 dp cell for lap counts of up to three digits.

For the empty case I add a single cell holding "-". A dash is already a common way to show "no value" in timing tables, and it needs no translation, which suits an app whose other texts live in resources I should not invent. The cell has the normal size and style, so the header row keeps its 42 dp height and lines up as it does when there is data.

Styling lives in several places now: normal cells, marked cells, the final lap and the placeholder. Copying the TextView setup into each branch would be error-prone, so I move it into one private method. The method takes the text, the density scale and an "emphasised" flag, and returns a configured TextView. The loop and the placeholder branch both call it, and only the final-lap underline stays in the loop, because it applies to one cell only. The density is read once before the loop instead of inside it, since it cannot change between cells. The worked rounding example from the old comment moves to the new method, because it still describes exactly what happens there: at density 1.5 the width becomes 90 px and the height 63 px.

The magic numbers become named constants next to maxLaps: cell width and height in dp, the plain and emphasised text sizes, the mark interval of five, and the placeholder text. The values stay 60, 42 and 12 for ordinary cells, so the header still lines up with the chart cells in the adapter, which probably assume the same 60 dp width. Nothing outside this class sees these constants, and they are private.

I considered marking every tenth lap instead of every fifth. Ten is too sparse for the short sprint sessions where the chart is most useful. With five, a ten-lap session gets two marks, the second of which is also the final lap, which is still readable. I also considered giving the marked cells a background colour. That would need a colour resource this class does not use, and the contrast against the existing theme is not something I can judge from here.

Take a session where maxLaps is 12. Today the header holds twelve identical cells, "1" to "12", all at size 12 and regular weight. After the change, cells 5 and 10 are bold at size 14, cell 12 is bold at size 14 and underlined, and the other nine are as before. For maxLaps 5, cell 5 is both a multiple of five and the last lap, so it is bold, larger and underlined, and cells 1 to 4 are plain. For a session with no results, maxLaps is 0. Today no cell is added. After the change, exactly one plain "-" cell is added. The condition is "maxLaps <= 0", so a negative value, which should not occur, is handled the same way.

The adapter part of onProgressUpdate is untouched. Both adapters are still cleared and refilled in the same loop, rows still pair up by index, and the callback in onPostExecute still receives 1L. ResultListFragment builds the task with the same seven arguments as before, so the constructor and the public callback interface stay as they are. The class comment describes what onProgressUpdate adds, so it gets a short clause about the marks and the placeholder, and the onPreExecute comment now matches the call it sits on.

A test should pin down the header for a few values of maxLaps. For 0 it should find one child with the text "-" and a regular typeface. For 5 it should find five children, with only the last one bold and underlined. For 12 it should find bold cells at positions 5, 10 and 12 and underline only on 12. It should also check that every cell has the same pixel width and height for a given density, so the marks do not break alignment with the chart columns. Finally, it should check that running the task twice does not leave cells from the first run, which depends on the clearing in onPreExecute.

@@ -3,8 +3,9 @@
  * and shows them as a lap chart. onPreExecute empties the title layout on the UI thread.
  * doInBackground builds one entry per result, pads its lap rows to the session's highest lap count
  * and hands them all over in a single publishProgress call. onProgressUpdate then adds lap-number
- * header cells and refills the name and chart adapters. maxLaps is written in the background and
- * read in onProgressUpdate, which runs after that call.
+ * header cells, with every fifth lap and the last lap emphasised and a single placeholder cell
+ * when the session has no laps, and refills the name and chart adapters. maxLaps is written in
+ * the background and read in onProgressUpdate, which runs after that call.
  */
 package jp.cyvonex.racenow.helper;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -49,6 +52,19 @@
    */
   private int maxLaps;
 
+  /** Width of one lap-number header cell, in dp. */
+  private static final int LAP_CELL_WIDTH_DP = 60;
+  /** Height of the lap-number header row, in dp. */
+  private static final int LAP_CELL_HEIGHT_DP = 42;
+  /** Text size of a plain lap number. */
+  private static final float LAP_TEXT_SIZE = 12;
+  /** Text size of an emphasised lap number. */
+  private static final float LAP_MARK_TEXT_SIZE = 14;
+  /** Every lap whose number is a multiple of this is emphasised in the header. */
+  private static final int LAP_MARK_INTERVAL = 5;
+  /** Text of the only header cell when the session has no laps. */
+  private static final String NO_LAPS_PLACEHOLDER = "-";
+
   public ChartViewHelper(Context context, Activity activity, ResultListNameAdapter n, ResultListChartAdapter c, ResultViewHelperCallback callback, int raceid, int sessionid) {
     this.maxLaps = 0;
     this.context = context;
@@ -64,9 +80,10 @@
   protected void onPreExecute() {
     super.onPreExecute();
     // This runs before the query, so old lap-number cells are already gone when onProgressUpdate
-    // adds the new ones.
+    // adds the new ones. removeAllViews also requests a layout and redraw, so the old numbers
+    // disappear from the screen while the query is still running.
     LinearLayout tableHeader = (LinearLayout) activity.findViewById(R.id.result_title_layout);
-    tableHeader.removeAllViewsInLayout();
+    tableHeader.removeAllViews();
   }
 
   @Override
@@ -78,17 +95,21 @@
   @Override
   protected void onProgressUpdate(ResultWithPersonalEntity... v) {
     LinearLayout tableHeader = (LinearLayout) activity.findViewById(R.id.result_title_layout);
+    final float scale = this.activity.getResources().getDisplayMetrics().density;
+    if(this.maxLaps <= 0) {
+      // A session without laps still gets one header cell, so the title row keeps its height
+      // instead of collapsing above an empty chart.
+      tableHeader.addView(createLapHeaderCell(NO_LAPS_PLACEHOLDER, scale, false));
+    }
     for(int j = 1; j <= this.maxLaps; j++) {
-      TextView lapno = new TextView(this.context);
-      // Sizes are given in dp and rounded to pixels: at density 1.5 the width is 60 * 1.5 + 0.5 =
-      // 90.5, cast to 90 px, and the height is 42 * 1.5 + 0.5 = 63.5, cast to 63 px.
-      final float scale = this.activity.getResources().getDisplayMetrics().density;
-      lapno.setWidth((int) (60 * scale + 0.5f));
-      lapno.setHeight((int) (42 * scale + 0.5f));
-      lapno.setTextSize(12);
-      lapno.setGravity(Gravity.CENTER);
-      lapno.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
-      lapno.setText(Integer.toString(j));
+      // Every fifth lap and the last lap of the session are emphasised, so a long chart can be
+      // counted along by eye.
+      boolean isLastLap = (j == this.maxLaps);
+      boolean emphasised = (j % LAP_MARK_INTERVAL == 0) || isLastLap;
+      TextView lapno = createLapHeaderCell(Integer.toString(j), scale, emphasised);
+      if(isLastLap) {
+        lapno.setPaintFlags(lapno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      }
       tableHeader.addView(lapno);
     }
     // Both adapters are cleared and filled in the same loop, so row k of the name list and row k
@@ -102,6 +123,28 @@
       }
     }
     super.onProgressUpdate(v);
+  }
+
+  /**
+   * Builds one cell of the lap-number header. Sizes are given in dp and rounded to pixels: at
+   * density 1.5 the width is 60 * 1.5 + 0.5 = 90.5, cast to 90 px, and the height is
+   * 42 * 1.5 + 0.5 = 63.5, cast to 63 px. An emphasised cell keeps the same size and colour but
+   * is drawn bold with slightly larger text.
+   */
+  private TextView createLapHeaderCell(String text, float scale, boolean emphasised) {
+    TextView lapno = new TextView(this.context);
+    lapno.setWidth((int) (LAP_CELL_WIDTH_DP * scale + 0.5f));
+    lapno.setHeight((int) (LAP_CELL_HEIGHT_DP * scale + 0.5f));
+    lapno.setGravity(Gravity.CENTER);
+    lapno.setTextColor(ContextCompat.getColor(context, R.color.colorTimeDefault));
+    if(emphasised) {
+      lapno.setTextSize(LAP_MARK_TEXT_SIZE);
+      lapno.setTypeface(Typeface.DEFAULT_BOLD);
+    } else {
+      lapno.setTextSize(LAP_TEXT_SIZE);
+    }
+    lapno.setText(text);
+    return lapno;
   }
 
   @Override
